In the text link grid inside the feed cards, an entry whose address is missing or blank still reacts to a tap and tries to open a page with nothing to load. Such an entry should keep showing its title, but its row should be disabled and tapping it should open nothing. Entries with a real address must keep opening as they do today, including when rows are reused.

Binding a row sets the title from `articleItem.getT()` and then attaches a tap handler unconditionally. That handler passes whatever `articleItem.getUrl()` returns to `PageNavigator.openActivityWithCommonParams`, and nothing around it asks whether there is an address at all. An entry that is only a label, or one whose address arrives blank, therefore looks and behaves like a link. What the navigator does with an empty address still has to be checked, but most likely the user lands on an empty page and has to back out of it.

I want the row itself to reflect whether it leads anywhere, so I disable `itemView` when the address is null or only whitespace. Skipping `AppUtils.setRxClicks` for those entries looks simpler, but it is wrong for recycled rows: a holder that was bound to a working link would probably keep its earlier handler and open the previous entry's page under the new title. Returning early inside the handler would avoid that, yet the row would still give pressed feedback for a tap that does nothing. A disabled view ignores taps and shows no pressed state.

The same recycling means the enabled flag has to be written on every bind, in both directions. `FeedAdapter` clears and refills this adapter, so a holder that showed a dead entry can easily show a live one next, and it must accept taps again. I also read the address once into a local and let the handler use that value, so the address that was judged is the one that gets opened. The consequence is that an address altered on the entry after binding is only picked up at the next bind, which seems right, since the title behaves the same way.

Take an entry titled "Schedule" with the address "   ". Today a tap hands those three spaces to the navigator. With the change, `hasAddress` trims them, finds nothing left and returns false, so the title is shown, the row is disabled and the tap goes nowhere. For "https://example.com/a" the check returns true, the row is enabled and the navigator receives exactly that string. I trim only for the check and not for what is opened, so a padded but real address is still passed along as it came. If `item_text` uses a colour that depends on the enabled state, dead entries may also look dimmed, which I consider acceptable.

A test should bind one holder to a blank entry and then to a valid one, checking that the title is set both times and that `itemView.isEnabled()` goes from false to true. It should cover null, an empty string and whitespace. Taps ought to be simulated with touch events, because `performClick()` runs the listener even on a disabled view and would give a misleading failure. The description at the top of the file promises that a tap opens the URL, so it needs the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Binds each link entry's title into an item_text row and opens the entry's URL when the row is
- * tapped. Every view type gets the same layout, so the type reported by getViewType does not
- * change what is inflated. The list given to the constructor goes to the base adapter, and
- * FeedAdapter later empties and refills it with clear and addAll.
+ * tapped. An entry whose URL is missing or blank still shows its title, but its row is disabled
+ * and tapping it opens nothing. Every view type gets the same layout, so the type reported by
+ * getViewType does not change what is inflated. The list given to the constructor goes to the
+ * base adapter, and FeedAdapter later empties and refills it with clear and addAll.
  */
 package melnovan.jrpcfnrwe1.bnogfqao6.fonimjt2.worldcup;
 
@@ -48,12 +49,25 @@
         Banner2.ExtraModel articleItem = (Banner2.ExtraModel) mObjects.get(position).getData();
         viewHolder.setText(R.id.tv_text, articleItem.getT());
 
-        // The handler captures the entry bound at this position, so a tap opens that entry's URL
-        // through PageNavigator with its common parameters.
+        // Rows are recycled, so the enabled state is set on every bind: a row that last showed an
+        // entry without a URL has to accept taps again once it shows an entry that has one.
+        String url = articleItem.getUrl();
+        viewHolder.itemView.setEnabled(hasAddress(url));
+
+        // The handler captures the URL of the entry bound at this position, so a tap opens that
+        // URL through PageNavigator with its common parameters. A disabled row ignores taps.
         AppUtils.setRxClicks(viewHolder.itemView, (dummy) -> {
-            PageNavigator.openActivityWithCommonParams(getContext(), articleItem.getUrl());
+            PageNavigator.openActivityWithCommonParams(getContext(), url);
             clickStamp();
         });
+    }
+
+    /**
+     * Tells whether an entry's URL leads anywhere. A missing URL and one made only of whitespace
+     * both count as no address.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
